The schedule grid can only show one year properly. Calendar rows are always worked out for 2016, so any other year gets wrong weekdays and, for February, possibly a wrong number of days. The month header is worse: it always reads 12月 and repeats the same weekday and day number in every column. Callers should be able to ask for the calendar rows of any year and month, and for a header that carries that month's real weekdays and dates, one column per day. Existing calls must keep giving exactly what they give today.

The calendar builder accepts a month and nothing else. The year is written into the two lines that ask for the first weekday and the number of days, both as 2016. The helpers they call already take a year as their first argument, so the limitation sits entirely in this one method: it has no way of being told which year is wanted.

The header builder has a different gap. It takes a column count, puts 12月 in the label cell and then fills every other column with the pair 一 and 5. That looks like sample content that was never replaced. It happens to fit one day, since 5 December 2016 is a Monday, but every column says the same thing, so the header cannot tell a reader which day a column stands for.

February shows the calendar problem well. With month 1 the present lines use 2016, where the 1st is a Monday: DAY_OF_WEEK is 2, D is 0, and day 1 lands on index 1, 一, in a month of 29 days. Someone planning February 2017 gets that same answer. With the year passed through, the 1st is a Wednesday, DAY_OF_WEEK is 4, D is 2, day 1 lands on index 3, 三, and the month has 28 days. The label reads 2 月 in both cases, so nothing on the label reveals the mismatch.

I keep buildCalendarRows(int month) and have it hand over to a version that takes the year first, passing 2016. Switching the single-argument call to the current year is tempting, but it would silently change what existing callers get, and the result would then depend on the day the code runs. An explicit year is predictable and leaves the old answer alone. Putting the year before the month also matches the argument order of the two date helpers, which lowers the chance of swapping two ints.

For the header I add a form taking year and month instead of teaching the column-count form about dates. If a caller could choose both a month and a column count, I would have to decide what goes in columns past the end of the month, or which days to drop when there are too few. Letting the month decide avoids that: the result is one label cell plus one pair cell per day. The existing form keeps its fixed text, because its callers pass only a count and there is no month from which to derive anything better.

Both builders now need the weekday text for a day, and the index arithmetic currently sits inside createDayCells. I move it into a small private helper, so the header and the calendar rows cannot drift apart on the offset. The expression itself is unchanged. The edge worth checking is a month that starts on a Sunday, where D becomes -1. January 2017 is such a month: day 1 gives (-1 + 1) % 7, which is 0, or 日. Days start at 1, so the sum never goes negative and the remainder is always a valid index.

The two label formats differ slightly: the calendar label has a space before 月 and the header label has none. I keep each as it is, so a dated header for December still reads 12月 like the fixed one. Months stay 0-based in the new forms, and their comments say so, because mixing conventions between overloads would be a trap. The comment on the month-only calendar method should also state that it means 2016, which a caller cannot guess from the signature.

A test should pin that the month-only calendar call matches the new one with 2016 for all twelve months. It should check that the header for February 2017 has 29 cells, the first being 2月 and the second 三 with 1, and that February 2016 gives 30. January 2017 covers the Sunday start. These methods parse colors through the Android Color class, so the test probably has to run on a device or with that class simulated.

@@ -3,8 +3,9 @@
  * entries with display text and a color. The constructor registers four shift kinds in a static
  * name-to-index map, and getShifts returns them in that index order. The header, staff and
  * calendar builders each put a label cell first and then one cell per column; staff rows fill
- * theirs with randomly chosen shifts. Calendar rows take weekday text from java.util.Calendar and
- * count months from 0, as Calendar does.
+ * theirs with randomly chosen shifts. Calendar rows and the header of a given month take their
+ * weekdays from java.util.Calendar and count months from 0, as Calendar does; calendar rows asked
+ * for without a year are those of 2016.
  */
 package com.melleno.android.newschedule.view;
 
@@ -123,6 +124,24 @@
 
 		for (int i = 1; i < numColumns; i++) {
 			list.add(createPairCell("一", "5"));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Header for a real month: one label cell, then one weekday and day number pair per day, so
+	 * February 2017 gives 29 cells. month is 0-based as in Calendar.
+	 */
+	public List<ScheduleRow> buildMonthHeader(int year, int month) {
+		// The same offset as in buildCalendarRows, as weekdayName expects it.
+		int D = getFirstWeekday(year, month) - 2;
+		int days = getDaysInMonth(year, month);
+		List<ScheduleRow> list = new ArrayList<>();
+		list.add(createCell((month + 1) + "月", Color.parseColor("#0e0c0c")));
+
+		for (int i = 1; i <= days; i++) {
+			list.add(createPairCell(weekdayName(i, D), "" + i));
 		}
 
 		return list;
@@ -211,15 +230,22 @@
 	}
 
 	/**
+	 * Calendar rows for a month of 2016; use the variant with a year for any other.
+	 */
+	public List<ScheduleRow> buildCalendarRows(int month) {
+		return buildCalendarRows(2016, month);
+	}
+
+	/**
 	 * month is 0-based as in Calendar, so the header shows month + 1, and one row per day follows
 	 * it.
 	 */
-	public List<ScheduleRow> buildCalendarRows(int month) {
+	public List<ScheduleRow> buildCalendarRows(int year, int month) {
 
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so (D + i) % 7 is the Sunday-first index of day
 		// i's weekday. A month starting on Wednesday (4) gives D = 2, and day 1 maps to index 3.
-		int D = getFirstWeekday(2016, month) - 2;
-		int days = getDaysInMonth(2016, month);
+		int D = getFirstWeekday(year, month) - 2;
+		int days = getDaysInMonth(year, month);
 		List<ScheduleRow> rows = new ArrayList<>();
 		rows.add(createCell(month + 1 + " 月", Color.parseColor("#0e0c0c")));
 
@@ -254,11 +280,19 @@
 		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * Weekday text of day i, where D is the DAY_OF_WEEK of day 1 minus 2. D is -1 for a month
+	 * starting on Sunday, but i is at least 1, so the index is never negative.
+	 */
+	private String weekdayName(int i, int D) {
+		return weekdayNames[ (D + i) % 7 ];
+	}
+
 	private LinkedList<Shift> createDayCells(int i, int D) {
 		LinkedList<Shift> list = new LinkedList<Shift>();
 
 		Shift l = new Shift();
-		l.name = weekdayNames[ (D + i) % 7 ];
+		l.name = weekdayName(i, D);
 		l.color = Color.parseColor("#8B8B00");
 
 		list.add(l);
